The run-cycle control creator only ever looks at the first device in the collection. A group where the first device lacks the run-cycle capability is reported unsupported even if a later device has it. When a control is built, every device after the first is silently dropped. Every device in the collection that has run-cycle should get its own control, and support should depend on whether any such device exists rather than on position.

Today both methods start from `CollectionsKt.firstOrNull(devices)` and never look past it. `isSupported` returns true only when the repository's `areDevicesReachable` accepts the whole collection and that first device has `Capability.RUN_CYCLE`. `getDevicesFor` asks the control context for one id from the first device and wraps only that device in a single `DeviceTileFactory`. A comment there already admits that later devices get no control. Support is judged by list position rather than by capability, and creation does not check the capability at all.

Two examples. For a collection [A, B] where A lacks run-cycle and B has it, `isSupported` returns false today. If `getDevicesFor` is called anyway, it builds a tile for A, the device that cannot run a cycle. With the new lines, and assuming the collection is reachable, `isSupported` returns true and `getDevicesFor` returns one tile for B, with the id from `controlIdFor(B.getId())`. For [A, B] where both have run-cycle, today there is one tile for A only. With the new lines there are two tiles, each with the id the control context gives for that device's own id, in collection order.

I want one private static helper that walks the raw collection, casts each element to `Device`, skips nulls, and keeps those for which `ThermostatHelpers.hasAllTraits` with a one-element list of `Capability.RUN_CYCLE` holds. Both methods use it, so support and creation cannot disagree about which devices count. I could have kept the first-device lookup and only looped over the rest in `getDevicesFor`. That would still let a capable later device go unsupported because of an incapable first one, so the helper is the better choice. Requiring every device to have the capability would reject mixed groups that could still offer useful controls, so I take the "at least one" rule.

On edge cases: an empty collection still returns false from `isSupported` before the reachability check runs, just as the null first device did. It still logs "No device to create control" and returns `EmptyList.INSTANCE` from `getDevicesFor`. The reachability check still covers the whole collection and runs first for non-empty input, so its behaviour is unchanged. One difference callers will notice is that a non-empty collection with no capable device now yields the empty list from `getDevicesFor` instead of a tile for the first device. That is what the log message already describes. Tiles keep the same constructor arguments: context, per-device control id, the repository, the device, the intent factory, 6 and a null boolean array. The list stays a mutable list, now an `ArrayList`, which needs the `ArrayList` and `List` imports.

The header comment and the inline comment about ids both state first-device-only behaviour, so I have to rewrite them. The construction site in the provider only calls the constructor, which stays the same, so it needs no change.

Tests should cover several cases. A collection whose first device lacks the capability but a later one has it should be supported and get exactly one tile for the later device. Two capable devices should get two tiles with distinct ids from the control context. A reachable collection with no capable device should be unsupported and produce an empty list. An unreachable collection should stay unsupported even when capable devices are present. A null element in the collection should be skipped rather than causing a failure.

@@ -1,13 +1,16 @@
 /*
- * Offers a run-cycle control for a device collection, judged and built from its first device only.
- * Support needs the collection to pass the repository's reachability check and that device to have
- * the run-cycle capability. Creation wraps the device in one DeviceTileFactory tile.
+ * Offers run-cycle controls for a device collection, one for each device that has the run-cycle
+ * capability. Support needs the collection to pass the repository's reachability check and at
+ * least one device to have that capability. Creation wraps each such device in its own
+ * DeviceTileFactory tile.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class RunCycleControlCreator implements DeviceOperations {
@@ -28,29 +31,43 @@
 
     @Override
     public final boolean isSupported(Collection devices, HomeControlOptions controlOptions) {
-        Device controllableDevice = (Device) CollectionsKt.firstOrNull(devices);
-        if (controllableDevice == null) {
+        if (devices.isEmpty()) {
             return false;
         }
-        return this.deviceFilter.areDevicesReachable(devices) && ThermostatHelpers.hasAllTraits(controllableDevice, CollectionsKt.mutableListOf(Capability.RUN_CYCLE));
+        return this.deviceFilter.areDevicesReachable(devices) && !runCycleDevices(devices).isEmpty();
+    }
+
+    private static List<Device> runCycleDevices(Collection devices) {
+        List<Device> result = new ArrayList<>();
+        for (Object candidate : devices) {
+            Device device = (Device) candidate;
+            if (device != null && ThermostatHelpers.hasAllTraits(device, CollectionsKt.mutableListOf(Capability.RUN_CYCLE))) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
     public final Collection getDevicesFor(ControlContext controlContext, Collection devices, HomeControlOptions controlOptions) {
-        Device device = (Device) CollectionsKt.firstOrNull(devices);
-        if (device == null) {
-            // An empty collection is logged and returns an empty list instead of throwing.
+        List<Device> runCycleDevices = runCycleDevices(devices);
+        if (runCycleDevices.isEmpty()) {
+            // A collection without any run-cycle device is logged and returns an empty list instead of throwing.
             LOG.entry().withLogSite("com/google/android/libraries/home/systemcontrol/factory/GenericRunCycleControlCreator", "create", 40, "GenericRunCycleControlCreator.kt").log("No device to create control");
             return EmptyList.INSTANCE;
         }
-        // The control id is derived from the first device's id by the caller's control context, so
-        // any later devices get no control.
-        String controlId = controlContext.controlIdFor(device.getId());
         Context context2 = this.context;
         SystemControlRepositoryImpl deviceFilter2 = this.deviceFilter;
         IntentFactory intentFactory = this.endpointProvider;
-        // DeviceTileFactory is also built by the mute, record and start/stop creators; this one
-        // passes 6 with a null boolean array.
-        return CollectionsKt.mutableListOf(new DeviceTileFactory(context2, controlId, deviceFilter2, device, intentFactory, 6, (boolean[]) null));
+        List<DeviceTileFactory> tiles = new ArrayList<>();
+        for (Device device : runCycleDevices) {
+            // Each run-cycle device gets its own control id, derived from its id by the caller's
+            // control context, so tiles keep the collection's order.
+            String controlId = controlContext.controlIdFor(device.getId());
+            // DeviceTileFactory is also built by the mute, record and start/stop creators; this one
+            // passes 6 with a null boolean array.
+            tiles.add(new DeviceTileFactory(context2, controlId, deviceFilter2, device, intentFactory, 6, (boolean[]) null));
+        }
+        return tiles;
     }
 }
